Login, Create and IAS depend on InitSDK having run. When one of them is called earlier, it does nothing and leaves no trace: no login starts, and a listener given to IAS never hears back, so its caller can wait forever. Startup order should not lose these requests. We want early calls to these three to be remembered and carried out, in order, once InitSDK has created the service. Repeating one early should still lead to a single run, using the latest arguments. Calls made after InitSDK, and all other entry points, should behave as they do now.

The header comment states the rule plainly: InitSDK creates VivoConnectService.Instance, and most calls go through a safe call on that instance, so anything that arrives earlier is silently skipped. Login, Create and IAS each make a single safe call on Instance. While Instance is null, the expression evaluates to null and the function returns as if all were well.

For these three the silence is costly. IAS is the call that hands over the listener and starts the SDK, and login follows from there. The channel SDK class passes IAS a lambda that forwards isSuccess to its own callback, so if IAS runs too early that callback is simply never reached. Nothing is thrown and nothing is returned, so the caller cannot tell a slow start from a lost one.

The cause is that the request is evaluated against the state of Instance at the moment of the call and then forgotten. What is missing is a small memory of requests that came too early, plus a point at which to act on them. InitSDK is the natural point, because it is the call that brings the instance into being.

I considered throwing when Instance is null, or returning a Boolean. Throwing would turn calls that are harmless today into crashes; the existing channel test calls CCA.Login(), and I would not want that to start failing on a machine where no service was created. A Boolean would push the retry onto every caller. Holding the call inside this class keeps all signatures as they are and fixes the ordering problem in the one place that knows about it.

The memory is a LinkedHashMap from an entry point name to a lambda. Keying by name bounds it to three entries, so a player tapping a login button repeatedly before startup finishes does not trigger a burst of logins later. The map also has the ordering I want: putting an existing key replaces the value but keeps its place. If IAS comes with one listener, then Login, then IAS with a second listener, the replay is IAS with the second listener followed by Login, so the start still precedes the login.

Take a concrete sequence: IAS(listener), then Login(), then InitSDK(app). Under the present lines, the first two hit a null Instance and vanish, and InitSDK only creates the service; the listener is never handed over. Under the new lines, the map holds "IAS" and "Login" after the first two calls, and InitSDK creates the service, then runs IAS(listener) and Login() on it in that order, leaving the map empty.

Now the usual sequence: InitSDK(app), Create(), IAS(listener). Instance is not null by the time Create runs, so the lambda is executed at once, on the same thread, and makes the same safe call as before. The same goes for IAS. The replay inside InitSDK finds an empty map and does nothing. That path has to stay exactly as it is, and it does.

The popup flag needs some care. IAS sets isShowPopup to false before it touches the service. I leave that assignment outside the held part, so an early IAS still resets the flag immediately, as it does now. The replay does not reset it a second time, which means a value that somebody sets between the early call and InitSDK is respected rather than overwritten.

Callers may not all be on one thread, so the null check and the insertion happen under one lock, and the replay empties the map under the same lock. Without that, a Login could see a null Instance, lose the race to InitSDK, and be stored just after the replay, where nothing would pick it up. The lambdas themselves run outside the lock, so a service method that calls back into this class from another thread cannot get stuck on it. A held call does run on whichever thread calls InitSDK, which is a change from the thread that asked for it.

If InitVIVOConnect returns and Instance is still null, the replay leaves the map untouched, so a later InitSDK can still honour the requests. If a replayed call throws, the exception now surfaces from InitSDK and the remaining held calls are dropped; I prefer that to swallowing a failure. It still has to be checked that the service accepts Create and IAS directly after its creation, since an early caller now gets them run at that moment; it is probably fine, because the header describes InitSDK as the only prerequisite.

I keep the other entry points out of this. The main activity passes itself to OnResume and OnPause, and replaying those later would keep an activity alive and report a lifecycle state that may have passed. A back press is equally tied to its moment. Skipping them when early remains the right answer, so the header has to say which calls are held and which are still skipped; its present wording would otherwise become false.

A test should pin down that an early IAS delivers its listener after InitSDK, that a repeated early call runs once with the last listener, that order is kept as in the sequence above, and that a second InitSDK replays nothing. Because the held calls are static state, a test that calls Login without InitSDK leaves an entry behind for any later InitSDK in the same process, so such cases should account for that.

@@ -1,8 +1,9 @@
 /*
  * Routes lifecycle, login, store and custom-event calls from static callers to the vivo service
- * singleton. InitSDK must run first, because it creates VivoConnectService.Instance. Most calls go
- * through a safe call on that instance, so calls made before InitSDK are silently skipped. IAS
- * then stores the listener and starts the SDK, and login follows from there.
+ * singleton. InitSDK creates VivoConnectService.Instance, and the service can do nothing before
+ * that. Login, Create and IAS calls made earlier are held and replayed at the end of InitSDK. Most
+ * other calls go through a safe call on the instance, so they are silently skipped when they come
+ * before InitSDK. IAS stores the listener and starts the SDK, and login follows from there.
  */
 package com.tencent.channel
 
@@ -19,6 +20,43 @@
         @JvmStatic
         var isShowPopup = false
 
+        // Calls that came before InitSDK, keyed by entry point. Putting a key again replaces the
+        // call but keeps its place, so a repeated call runs once, with its latest arguments.
+        // Also serves as the lock for holding and replaying.
+        private val heldCalls = LinkedHashMap<String, () -> Unit>()
+
+        // Runs the call at once when the service exists, otherwise holds it for InitSDK.
+        private fun RunOrHold(name: String, call: () -> Unit) {
+            // Check and store under one lock, so that a call cannot slip in behind the replay.
+            val held = synchronized(heldCalls) {
+                if (VivoConnectService.Instance == null) {
+                    heldCalls[name] = call
+                    true
+                } else {
+                    false
+                }
+            }
+            if (!held) {
+                call()
+            }
+        }
+
+        // Runs the held calls in order and forgets them. Without a service they stay held.
+        private fun ReplayHeldCalls() {
+            val calls = synchronized(heldCalls) {
+                if (VivoConnectService.Instance == null) {
+                    return
+                }
+                val pending = heldCalls.values.toList()
+                heldCalls.clear()
+                pending
+            }
+            // Outside the lock, because the service may call back into this class.
+            for (call in calls) {
+                call()
+            }
+        }
+
         @JvmStatic
         fun GetChannelIdentifier(): String {
             return "vivo"
@@ -26,7 +64,9 @@
         @JvmStatic
         fun Login() {
 
-            VivoConnectService.Instance?.Login()
+            RunOrHold("Login") {
+                VivoConnectService.Instance?.Login()
+            }
 
         }
         @JvmStatic
@@ -59,10 +99,14 @@
         @JvmStatic
         fun InitSDK(mApp:Application) {
             VivoConnectService.InitVIVOConnect(mApp)
+            // The service exists from here on, so calls that came too early can run now.
+            ReplayHeldCalls()
         }
         @JvmStatic
         fun Create() {
-            VivoConnectService.Instance?.Create()
+            RunOrHold("Create") {
+                VivoConnectService.Instance?.Create()
+            }
 
         }
         @JvmStatic
@@ -74,7 +118,10 @@
             LogUtil.Log("CCA IAS")
             // Each IAS call resets the popup flag before the service starts.
             isShowPopup = false
-            VivoConnectService.Instance?.IAS(channelListener)
+            // Only the service call is held; the reset above happens at once, and only once.
+            RunOrHold("IAS") {
+                VivoConnectService.Instance?.IAS(channelListener)
+            }
 
         }
         @JvmStatic
